Many of the string keys in Constants come in families whose members differ by only one word, yet each one is typed out in full. The four marked-number kinds are spelled once for the mark time keys and again for the blocked keys, and the blacklist edit, bundle, description and update keys repeat their common text on every line. A slip in one copy would compile and quietly point at a different key. Please have the shared text stated once per family. Every existing name, value and compile-time use must stay exactly as it is.

I start from what these lines are for. They are string keys that other code hands to settings, bundles or preferences, so the text of each one is its whole meaning. Thirty of them fall into families: three update keys, four mark time keys, five blocked keys, five blacklist edit keys, four bundle keys and nine description keys. Within a family, every value repeats the same leading or trailing text.

The repetition is worst in the marked-number keys. The words harass, fraud, sell and agent each appear in a MARK_TIME_ value and then again in a CONFIG_MARK_IS_ value a few lines later. Those two keys belong together, one probably holding a time and the other a switch for the same kind of number, but nothing in the present lines ties them to each other. They agree only because someone typed the same word twice.

What makes this worth fixing is how a mistake would behave. If a value in one of these families were misspelled, the compiler would accept it, and a lookup under the wrong key would most likely just fall back to a default. The values are all consistent today, so this is not a bug fix. It is about giving the common text a single place, so that a new member of a family cannot drift from the others.

I want each public constant to keep its name, type and value, with only its initialiser changing. A family gets a private part holding the shared text, and each key is that part joined to its own word. For the marked numbers I go one step further and give the four kinds their own private parts, because each kind feeds two keys. The blocked keys need both a leading part and a trailing part, since the kind sits in the middle.

Joining strings this way costs nothing at run time. A static final String initialised from a constant expression made of literals and other constant variables is itself a compile-time constant in Java, so the compiler folds the pieces into one string. A switch label or an annotation argument that uses one of these names today keeps working. This also rules out building the keys with a small helper method: a method call is not a constant expression, and such uses would stop compiling.

I also considered an enum for the four kinds, with accessors for the time key and the blocked key. It would model the pairing more directly, but callers that use the present names would either have to move or find the old constants still there beside the enum, which is more duplication rather than less. A class that only holds constants does not need that machinery.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a field declared further down the same class. So I put the shared parts at the top of the class that uses them: the marked-number, blocked and update parts directly after the opening of Constants, and the blacklist, bundle and description parts directly after the opening of AntiSpamDef. They are private, so the surface that callers see does not grow.

Take CONFIG_MARK_IS_FRAUD_BLOCKED as an example. Under the present lines it is the literal is_fraud_blocked. Under the new ones it is is_ followed by fraud followed by _blocked, which gives is_fraud_blocked again. MARK_TIME_FRAUD takes the same middle word and gives mark_time_fraud, as it does now. The underscores are the easy thing to get wrong, so every leading part ends with its underscore, every trailing part begins with one, and the single words carry none at their outer ends.

KEY_DES_CATEGORY is the trap in this set. Its name suggests key_des_category, but its value today is key_des_contact_category. If I filled in the family by reading names rather than values, I would change it. So the new initialiser joins key_des_ with contact_category and gives the same string as before, and I leave a short comment there so that nobody later tidies it into a different key.

CONFIG_IS_CALL_TRANSFER_BLOCKED is not one of the four marked-number kinds, and it has no mark time key next to the other four. It does share the is_ and _blocked frame, though, so it uses those two parts around the literal call_transfer. I do not add a fifth kind for it, because that would claim a pairing that does not exist.

Some neighbours I leave alone on purpose. SYNC_TOKEN and SYNC_DIRTY share a lead, but they are only two and read like column names, where the full literal is more useful. ID_CHOOSE_ANTISPAM sits right above the blacklist edit keys and ends in _antispam, but it lacks the _edit_blacklist part, so it is not a member of that family. The backup agent passes it to look up the chosen mode, and the mode list query reads ID; neither of them changes.

The real cost is searching. Someone who greps for key_des_blacklist as a whole string will no longer land on its declaration. I accept that because the constant names mirror the key text almost word for word, so a search for the name, or for the distinct part, still finds it. The one name that does not mirror its text is the one that gets the comment. I also extend the class description to say that families are built from parts and that the finished text must not change, since values may already be saved on devices.

Two blocked keys would run well past a hundred columns on one line, and the others come close or go over too, so I break all five after the equals sign and indent the continuation. It is a little taller than the present block, but the five then read as a column in which only the middle word varies, which is the point of the exercise.

A test for this should compare the public constants with full literal strings, not with the same parts joined again, because a test that rebuilds the value would agree with any mistake. I would cover all thirty, with KEY_DES_CATEGORY, CONFIG_IS_CALL_TRANSFER_BLOCKED and NUMBER_EDIT_BLACKLIST_ANTISPAM as the ones most worth having, since they exercise the odd name, the odd member and the trailing part. Using one of the keys as a switch label in that test would also pin down that they remain compile-time constants.

@@ -1,13 +1,33 @@
 /*
  * Holds shared constant values for the anti-spam code: column and preference key names, and
  * numeric codes for list types, keyword types, interception states, modes and locations. It also
- * holds string keys for bundles and settings. In this package the backup code reads ID and
+ * holds string keys for bundles and settings. Keys that belong to one family are built from
+ * private name parts, and every result is still a compile-time constant. The finished strings may
+ * already be saved on devices, so their text must not change. In this package the backup code reads ID and
  * AntiSpamDef.ID_CHOOSE_ANTISPAM from here. Its phone list and keyword queries use
  * ExtraTelephony's values rather than the nested classes here.
  */
 package com.miui.backup.agent.antispam;
 
 public class Constants {
+
+    /**
+     * These are the four kinds of marked number. Each kind has a mark time key and a blocked key,
+     * and both take the kind's name from here.
+     */
+    private static final String MARK_HARASS = "harass";
+    private static final String MARK_FRAUD = "fraud";
+    private static final String MARK_SELL = "sell";
+    private static final String MARK_AGENT = "agent";
+
+    /**
+     * These are the shared parts of the mark time, blocked and update keys. The underscores that
+     * join a key together belong to these parts.
+     */
+    private static final String MARK_TIME_PREFIX = "mark_time_";
+    private static final String BLOCKED_PREFIX = "is_";
+    private static final String BLOCKED_SUFFIX = "_blocked";
+    private static final String UPDATE_PREFIX = "update_";
 
     /**
      * This "_id" column is what getAllModelist reads as each ModeEntry's id.
@@ -35,9 +55,9 @@
     public static final String LOCATION = "location";
     public static final String SYNC_TOKEN = "sync_token";
     public static final String SYNC_DIRTY = "sync_dirty";
-    public static final String UPDATE_LAST_TIME = "update_last_time";
-    public static final String UPDATE_RANDOM_TIME = "update_random_time";
-    public static final String UPDATE_STATE = "update_state";
+    public static final String UPDATE_LAST_TIME = UPDATE_PREFIX + "last_time";
+    public static final String UPDATE_RANDOM_TIME = UPDATE_PREFIX + "random_time";
+    public static final String UPDATE_STATE = UPDATE_PREFIX + "state";
     public static final String TMP_FILE_HAS_CLEANED = "tmp_file_has_cleaned";
     public static final String QUIET_WIRSTBAND_MAC = "quiet_wirstband_mac";
     public static final String IS_REPEATED_MARKED_NUMBER_PERMIT = "is_repeated_marked_number_permit";
@@ -50,15 +70,20 @@
     public static final String CONFIG_DATA_MIGRATION = "dataMigration";
     public static final String CLOUDS_DATA_VERSION = "clouds_data_version";
 
-    public static final String MARK_TIME_HARASS = "mark_time_harass";
-    public static final String MARK_TIME_FRAUD = "mark_time_fraud";
-    public static final String MARK_TIME_SELL = "mark_time_sell";
-    public static final String MARK_TIME_AGENT = "mark_time_agent";
-    public static final String CONFIG_MARK_IS_HARASS_BLOCKED = "is_harass_blocked";
-    public static final String CONFIG_MARK_IS_FRAUD_BLOCKED = "is_fraud_blocked";
-    public static final String CONFIG_MARK_IS_SELL_BLOCKED = "is_sell_blocked";
-    public static final String CONFIG_MARK_IS_AGENT_BLOCKED = "is_agent_blocked";
-    public static final String CONFIG_IS_CALL_TRANSFER_BLOCKED = "is_call_transfer_blocked";
+    public static final String MARK_TIME_HARASS = MARK_TIME_PREFIX + MARK_HARASS;
+    public static final String MARK_TIME_FRAUD = MARK_TIME_PREFIX + MARK_FRAUD;
+    public static final String MARK_TIME_SELL = MARK_TIME_PREFIX + MARK_SELL;
+    public static final String MARK_TIME_AGENT = MARK_TIME_PREFIX + MARK_AGENT;
+    public static final String CONFIG_MARK_IS_HARASS_BLOCKED =
+            BLOCKED_PREFIX + MARK_HARASS + BLOCKED_SUFFIX;
+    public static final String CONFIG_MARK_IS_FRAUD_BLOCKED =
+            BLOCKED_PREFIX + MARK_FRAUD + BLOCKED_SUFFIX;
+    public static final String CONFIG_MARK_IS_SELL_BLOCKED =
+            BLOCKED_PREFIX + MARK_SELL + BLOCKED_SUFFIX;
+    public static final String CONFIG_MARK_IS_AGENT_BLOCKED =
+            BLOCKED_PREFIX + MARK_AGENT + BLOCKED_SUFFIX;
+    public static final String CONFIG_IS_CALL_TRANSFER_BLOCKED =
+            BLOCKED_PREFIX + "call_transfer" + BLOCKED_SUFFIX;
 
     /**
      * List type codes run from 0 to 7 and are all distinct. The backup queries filter with
@@ -93,6 +118,14 @@
      */
     public static class AntiSpamDef {
 
+        /**
+         * These are the shared parts of the blacklist edit, bundle and description keys. The
+         * underscores that join a key together belong to these parts.
+         */
+        private static final String EDIT_BLACKLIST_SUFFIX = "_edit_blacklist_antispam";
+        private static final String KEY_BUNDLE_PREFIX = "key_bundle_antispam_";
+        private static final String KEY_DES_PREFIX = "key_des_";
+
         public static final int ANTISPAM_MODE_SMART = 0;
         public static final int ANTISPAM_MODE_BLACKLIST = 1;
         public static final int ANTISPAM_MODE_ONLY_CONTACT = 2;
@@ -113,26 +146,29 @@
          * The backup agent reads the selected mode from MiuiSettings.AntiSpam under this key.
          */
         public static final String ID_CHOOSE_ANTISPAM = "id_choose_antispam";
-        public static final String ID_EDIT_BLACKLIST_ANTISPAM = "id_edit_blacklist_antispam";
-        public static final String NUMBER_EDIT_BLACKLIST_ANTISPAM = "number_edit_blacklist_antispam";
-        public static final String NOTE_EDIT_BLACKLIST_ANTISPAM = "note_edit_blacklist_antispam";
-        public static final String STATE_EDIT_BLACKLIST_ANTISPAM = "state_edit_blacklist_antispam";
-        public static final String SYNC_EDIT_BLACKLIST_ANTISPAM = "sync_edit_blacklist_antispam";
+        public static final String ID_EDIT_BLACKLIST_ANTISPAM = "id" + EDIT_BLACKLIST_SUFFIX;
+        public static final String NUMBER_EDIT_BLACKLIST_ANTISPAM = "number" + EDIT_BLACKLIST_SUFFIX;
+        public static final String NOTE_EDIT_BLACKLIST_ANTISPAM = "note" + EDIT_BLACKLIST_SUFFIX;
+        public static final String STATE_EDIT_BLACKLIST_ANTISPAM = "state" + EDIT_BLACKLIST_SUFFIX;
+        public static final String SYNC_EDIT_BLACKLIST_ANTISPAM = "sync" + EDIT_BLACKLIST_SUFFIX;
         public static final String JILIN_CITY = "吉林";
-        public static final String KEY_BUNDLE_ANTISPAM_NAME = "key_bundle_antispam_name";
-        public static final String KEY_BUNDLE_ANTISPAM_MODE = "key_bundle_antispam_mode";
-        public static final String KEY_BUNDLE_ANTISPAM_STATE = "key_bundle_antispam_state";
-        public static final String KEY_BUNDLE_ANTISPAM_ID = "key_bundle_antispam_id";
+        public static final String KEY_BUNDLE_ANTISPAM_NAME = KEY_BUNDLE_PREFIX + "name";
+        public static final String KEY_BUNDLE_ANTISPAM_MODE = KEY_BUNDLE_PREFIX + "mode";
+        public static final String KEY_BUNDLE_ANTISPAM_STATE = KEY_BUNDLE_PREFIX + "state";
+        public static final String KEY_BUNDLE_ANTISPAM_ID = KEY_BUNDLE_PREFIX + "id";
 
-        public static final String KEY_DES_ANOY_INCOMING = "key_des_anoy_incoming";
-        public static final String KEY_DES_BLACKLIST = "key_des_blacklist";
-        public static final String KEY_DES_ANOY_SMS = "key_des_anoy_sms";
-        public static final String KEY_DES_SERVICE_SMS = "key_des_service_sms";
-        public static final String KEY_DES_NULL_INCOMING = "key_des_null_incoming";
-        public static final String KEY_DES_CONTACT_INCOMING = "key_des_contact_incoming";
-        public static final String KEY_DES_CONTACT_SMS = "key_des_contact_sms";
-        public static final String KEY_DES_CATEGORY = "key_des_contact_category";
-        public static final String KEY_DES_WHITELIST = "key_des_whitelist";
+        public static final String KEY_DES_ANOY_INCOMING = KEY_DES_PREFIX + "anoy_incoming";
+        public static final String KEY_DES_BLACKLIST = KEY_DES_PREFIX + "blacklist";
+        public static final String KEY_DES_ANOY_SMS = KEY_DES_PREFIX + "anoy_sms";
+        public static final String KEY_DES_SERVICE_SMS = KEY_DES_PREFIX + "service_sms";
+        public static final String KEY_DES_NULL_INCOMING = KEY_DES_PREFIX + "null_incoming";
+        public static final String KEY_DES_CONTACT_INCOMING = KEY_DES_PREFIX + "contact_incoming";
+        public static final String KEY_DES_CONTACT_SMS = KEY_DES_PREFIX + "contact_sms";
+        /**
+         * The key text contains "contact_" although the constant's name does not.
+         */
+        public static final String KEY_DES_CATEGORY = KEY_DES_PREFIX + "contact_category";
+        public static final String KEY_DES_WHITELIST = KEY_DES_PREFIX + "whitelist";
     }
 
     /**
